Every screen that starts a payment works out for itself which way an order should be paid. Each one tests mwebUrl for blankness and otherwise falls back to prepayid. Those screens also reach through getData without a null check, so an order without data fails with a NullPointerException.

The order response should be able to say which way it is meant to be paid: in a web page, through the app payment flow, or not at all. An order without data should simply report "not at all". The existing accessors and the values they return stay as they are.

RespOrderBean is a plain holder. It has code, msg and a nested static DataBean with ten String fields and their getters and setters. The comments already say what the class does not do. Nothing combines mwebUrl with payDomain, nothing computes or checks sign, and data is null until someone sets it. The bean itself has no view of how an order is meant to be paid, even though that is the first question every consumer of it asks.

Here is what I know of the consumers. The activity and the buy helper both test `orderBean.getData().getMwebUrl()` with a trim-empty check. When it holds something, they put the url, outTradeNo and payDomain into an intent. Otherwise they probably go on to the app route, where prepayid feeds `AlipayUtils.notifyOrder` and the start-pay helpers. That decision is a property of the order, yet it is written out at each call site. Both of those sites dereference getData without checking it, which the field comment warns against.

The gap I want to close is that the bean cannot state its own payment mode. I will add a small nested enum to DataBean with three values. WEB means mwebUrl is not blank. APP means mwebUrl is blank but prepayid is not. NONE means both are blank. A `getPayMode()` on DataBean computes it from the two fields, and a `getPayMode()` on RespOrderBean delegates to data. The outer method answers NONE when data is null, so a caller that only wants to branch on the mode never needs a null check.

The order of the tests matters, and I take it from how the callers behave. mwebUrl is tested first and wins over everything else. An order that carries both a web address and a prepayid is therefore WEB, which matches the existing flow where a non-blank mwebUrl leads to the web page. Only when mwebUrl is blank does prepayid decide between APP and NONE. I deliberately leave partnerid, noncestr, timestamp, packageValue and sign out of the decision. Whether they are complete is the payment library's business, and the file already says it does not validate sign. Bringing them in would make this bean pretend to a check it cannot really perform.

Blankness has to mean exactly what the callers mean, or the new method would disagree with the branches it is supposed to replace. The callers use a trim-empty test, which is true for null and for a string that is empty after trimming. I will write a private static `isBlank` in DataBean as `value == null || value.trim().length() == 0`. That gives the same answer and needs only the standard library, because this file imports nothing and should not start depending on the utility package just for one line. `String.trim` strips the same leading and trailing characters up to the space character that such helpers strip, so "  " and "\t" both count as missing.

I considered a plain boolean such as "is this a web payment". The callers need three outcomes, though, not two. An order with neither field set is a real state, for example an error response that still carries a data object, and a boolean would quietly fold it into the app route. An enum also leaves room to branch with a switch, and it keeps the meaning in one named place instead of in pairs of negated checks.

I also considered putting the mode only on the outer class, since that is what callers hold. The mode is derived purely from DataBean's own fields, though, and the start-pay helpers already receive a RespOrderBean and unpack its DataBean. So the logic lives on DataBean, and the outer method is a thin, null-tolerant wrapper. The enum is nested in DataBean, and the outer signature returns `DataBean.PayMode`, which fits the existing pattern of the outer class exposing `DataBean`.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so every current call like getMwebUrl, getPayDomain, getOutTradeNo and getPrepayid compiles and returns the same value. The new methods are getters with no setter counterpart. A JSON mapper serialising this bean through its getters could therefore pick up a payMode property on the way out. The bean is a response that is read, not written back to the server, and a mapper reading a response ignores or lacks a setter for it, so the wire format the server sends is unaffected. That is probably fine, but it is worth checking how the bean is parsed.

Two examples make the behaviour concrete. Take an order whose data has mwebUrl "   " and prepayid "abc". Today a caller must know to trim before testing. The trim-empty check in the screens treats it as empty and goes on with "abc", while a naive `mwebUrl != null` test would wrongly send the user to a blank page. With the new lines, `getPayMode()` answers APP. Now take a response whose data was never set. Today `orderBean.getData().getMwebUrl()` throws a NullPointerException. With the new lines, `orderBean.getPayMode()` answers NONE, and getData still returns null exactly as before.

Comments need mending where the new code makes them incomplete. The field comment on data says callers must check it before reading any payment value. That is still true of the getters, so I keep it and add that getPayMode is the exception. The mwebUrl comment and the prepayid comment each get a line saying how that field feeds the mode. The class header gets a sentence saying both classes can report the mode. The existing remarks about sign not being computed and about mwebUrl and payDomain not being combined stay true, since neither method touches those fields.

A test should pin down the precedence and the blank rules. Four cases cover it. mwebUrl set with prepayid set gives WEB. mwebUrl null with prepayid set gives APP. mwebUrl whitespace with prepayid whitespace gives NONE. A fresh DataBean with every field null gives NONE. On the outer class it should check that a RespOrderBean with no data gives NONE without throwing, and that one with data returns the same mode as `getData().getPayMode()`. One more case should show that partnerid, sign and the other app values have no effect on the result, so nobody later reads validation into the method.

Moving the screens over to the new method is a separate step. For now they keep working unchanged, and switching them would also remove their unchecked getData dereference.

@@ -2,6 +2,8 @@
  * Order response with code and msg as in RespCommon, plus a nested DataBean of payment values.
  * DataBean is a static nested class, so it is created on its own without an enclosing
  * RespOrderBean instance.
+ * Both classes can report which way an order is meant to be paid, so callers need not test
+ * mwebUrl and prepayid by hand.
  */
 package com.galrera.framework.bean.resp;
 
@@ -10,7 +12,8 @@
     private String msg;
     /**
      * data is null when never set, so callers check it before reading any payment value or they
-     * get a NullPointerException.
+     * get a NullPointerException. getPayMode is the exception: it answers PayMode.NONE when data
+     * is null.
      */
     private DataBean data;
 
@@ -36,6 +39,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells which way this order is meant to be paid. Unlike getData, this never needs a null
+     * check: an order without data has nothing to pay with and answers PayMode.NONE.
+     *
+     * @return the pay mode of data, or PayMode.NONE when data is null
+     */
+    public DataBean.PayMode getPayMode() {
+        return data == null ? DataBean.PayMode.NONE : data.getPayMode();
     }
 
 
@@ -44,16 +57,31 @@
      * must be parsed before any arithmetic.
      */
     public static class DataBean {
+        /**
+         * The ways an order can be paid. WEB opens mwebUrl in a page, APP hands prepayid and the
+         * other app values to the app payment flow, NONE means the order carries neither.
+         */
+        public enum PayMode {
+            /** mwebUrl holds a non-blank address, which takes precedence over everything else. */
+            WEB,
+            /** mwebUrl is blank and prepayid holds a non-blank value. */
+            APP,
+            /** Both mwebUrl and prepayid are blank, so there is nothing to pay with. */
+            NONE
+        }
+
         private String outTradeNo;
         /**
          * mwebUrl and payDomain are separate fields, and nothing here combines them into one
-         * address.
+         * address. A non-blank mwebUrl makes getPayMode answer WEB, whatever the other fields
+         * hold.
          */
         private String mwebUrl;
         private String payDomain;
         /**
          * prepayid, partnerid, noncestr, timestamp, packageValue and sign are plain values.
-         * Nothing here computes sign or checks it against the other fields.
+         * Nothing here computes sign or checks it against the other fields. A non-blank prepayid
+         * makes getPayMode answer APP when mwebUrl is blank; the other values play no part.
          */
         private String prepayid;
         /**
@@ -147,6 +175,27 @@
             this.sign = sign;
         }
 
+        /**
+         * Tells which way this order is meant to be paid. A blank value is null or one that holds
+         * only whitespace, so "  " counts as missing just like null.
+         *
+         * @return WEB when mwebUrl is not blank, otherwise APP when prepayid is not blank,
+         * otherwise NONE
+         */
+        public PayMode getPayMode() {
+            if (!isBlank(mwebUrl)) {
+                return PayMode.WEB;
+            }
+            if (!isBlank(prepayid)) {
+                return PayMode.APP;
+            }
+            return PayMode.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
